The navigation tree hard-codes 30 pixels per depth level, both for the indent spacer and for how far rows widen with the tree's deepest level. On dense or large screens that step is too small or too big, and a caller has no way to pick another. The activity should be able to set the per-level width, with today's layout kept as the default.

In tree mode, getView sets the indent spacer to indent * 30. Later, once maxDepth reaches px, it widens the whole row to (maxDepth - px + 1) * 30 + w. Both numbers are the same idea, the width of one tree level, but they are written as two separate literals in raw pixels. The comments beside them repeat the 30. No caller can adapt this to screen density or to a denser tree without changing the adapter.

I want one stored value that both calculations read, so the spacer and the row width cannot drift apart. I am adding it as a private field that starts at 30, with a setter. A bare public field would match the style of mode and activity, but then any negative number could reach the layout. Android gives negative layout widths a special meaning (-1 and -2 are the match-parent and wrap-content markers), so a negative step could end up producing one of those by accident. The setter rejects a negative value with IllegalArgumentException and allows 0, which flattens the tree. I am not converting the value from dp inside the adapter. The activity has the display metrics and can pass pixels that are already scaled.

Callers today never call the setter, so nothing changes for them. The entry list and bookmark branches never read the value. The setter does not refresh the list. The activity probably sets it right after it creates the tree adapter, before the first draw. If it changes the value later, it can call notifyDataSetChanged, which in tree mode only calls the base method. The two comments that quote 30 need rewording so they describe the configurable step, with 30 as the default.

With the default step, a depth-2 row still gets a spacer of 60. With maxDepth 5 in landscape (px 3) and w 400, the row width is still (5-3+1)*30+400 = 490. With the step set to 45, those become 90 and 3*45+400 = 535. A test should check both values for the default and for a custom step, check that a step of 0 gives spacer 0 and row width w, and check that -1 throws.

@@ -41,6 +41,18 @@
      * according to mode.
      */
     public final Activity activity;
+    /**
+     * Width in pixels added per depth level in navigation tree mode, used for both the indent
+     * spacer and the row width. Defaults to 30.
+     */
+    private int indentStep = 30;
+
+    public void setIndentStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("indent step < 0");
+        }
+        indentStep = step;
+    }
 
     public BrowserListAdapter(
     Activity callback, int kind) {
@@ -180,9 +192,10 @@
                 else convertView.setBackgroundResource(0);
             }
             else convertView.setBackgroundResource(0);
-            // The indent spacer grows by 30 per depth level; depth 2 gives a width of 60.
+            // The indent spacer grows by indentStep per depth level; with the default 30, depth 2
+            // gives a width of 60.
             holder.container.getLayoutParams().width =
-                (indent * 30);
+                (indent * indentStep);
             // Only top-level rows show the entry's own icon; deeper rows get a state icon chosen
             // below.
             if (0 == indent) {
@@ -215,8 +228,8 @@
                 entry.name);
             // Row width grows with the tree's deepest level. The base w is halfPanelWidth in
             // dialog mode, otherwise the drawer width, or sidePanelWidth when there is no drawer.
-            // Each level from px upward adds 30. Example: maxDepth 5, landscape (px 3), w 400
-            // gives (5-3+1)*30+400 = 490.
+            // Each level from px upward adds indentStep. Example with the default 30: maxDepth 5,
+            // landscape (px 3), w 400 gives (5-3+1)*30+400 = 490.
             if (null != convertView.getLayoutParams()) {
                 int w, px;
                 if (callback.dialogMode) {
@@ -236,7 +249,7 @@
                     convertView.getLayoutParams().width = w;
                 }
                 else convertView.getLayoutParams().width =
-                    ((callback.maxDepth - px + 1) * 30 + w);
+                    ((callback.maxDepth - px + 1) * indentStep + w);
             }
             break;
         case 1:
